When a business has no tasks, its task screen is just blank, and the same happens when the screen opens without a business id. The user cannot tell an empty result from one that never arrived. In both cases the screen should show its existing no-task placeholder instead of the list. A business with any tasks, finished or not, should keep showing the list.

The screen already has a no-task placeholder, but nothing in the load path brings it up. In `bindData`, an empty or missing `bizId` skips the request altogether, and the comment there says outright that the list stays empty while the placeholder stays hidden. When a response does arrive, the posted runnable goes straight to `sortTasks` and the footer without asking whether `mTasks` holds anything. Both detail screens that open this one put a business id in the extra, so the missing id is the rarer case. A business with no tasks is the ordinary one.

I want one small method, `showTaskList`, that takes whether there is something to list and sets the visibility of `no_task_container` and `task_list_container` to opposite values. Both paths call it, so the two containers cannot end up both visible or both gone through this code. Hiding the list container assumes the placeholder is not nested inside it; that is probably so given the two names, but the layout still has to be checked.

The obvious alternative is to give the `ListView` an empty view and let it switch by itself. That follows the adapter's row count, which is the wrong question here. When `sortTasks(mTasks, false)` returns true, a footer is added, and it probably stands for finished tasks that are held back from the rows. A business whose tasks are all finished could then have zero rows and still have something to open, and an automatic empty view would cover the footer. Testing `mTasks.isEmpty()` avoids that, because it looks at every task kept from the response and not at the rows drawn.

Take a response from which no task is kept. Today `mTasks` has size 0, the runnable sorts nothing and the user is left with an empty list. With the new call, `showTaskList(false)` makes the placeholder visible and the list container gone. With two kept tasks, `mTasks.isEmpty()` is false, so the list container is visible and the sorting and footer steps run as they do now. With `bizId` equal to the empty string, there is still no load dialog and no request, but the placeholder appears at once.

The call for a loaded response belongs inside the runnable, since it touches views and the handler is there to keep such work on the main thread. The one for the missing id can run directly, as `bindData` probably runs only during creation of the screen. I leave failed loads alone: a failure does not show that there are no tasks, so claiming so would mislead. A test should pin down the visibility of both containers for a missing id, for an empty array, for one open task, and for a business with only finished tasks, where the list must stay visible.

@@ -103,10 +103,25 @@
         registerForContextMenu(mTaskList);
     }
 
+    /**
+     * Shows either the task list or the no-task placeholder, never both. Must be called on the
+     * main thread.
+     *
+     * @param hasTasks true to show the list, false to show the placeholder in its place
+     */
+    private void showTaskList(boolean hasTasks) {
+        no_task_container.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        task_list_container.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData() {
-        // With an empty or missing id nothing is requested, and the list stays empty while the
-        // no-task placeholder stays hidden.
-        if(!StringUtils.isEmpty(bizId))
+        // With an empty or missing id nothing is requested, and the no-task placeholder is shown
+        // in place of the list.
+        if(StringUtils.isEmpty(bizId))
+        {
+            showTaskList(false);
+        }
+        else
         {
             //访问服务器
             getHelper().showSimpleLoadDialog();
@@ -133,11 +148,14 @@
                             mTasks.add(task);
                         }
                     }
-                    // Sorting, footer and adapter changes run through the handler so the ListView
-                    // is changed on the main thread.
+                    // Visibility, sorting, footer and adapter changes run through the handler so
+                    // the views are changed on the main thread.
                     mhandle.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Decided on all kept tasks rather than on the adapter's rows, so that
+                            // a footer added below is never hidden along with the list.
+                            showTaskList(!mTasks.isEmpty());
                             if(mTaskAdapter.sortTasks(mTasks, false))
                             {
                                 mTaskList.addFooterView(mFooterView);
